The unlock prompt looks the same whether or not it has a product to sell. Before product data arrives, and after a load that returns an empty product list, the unlock button and the price line keep their normal look, although a tap can only log an error and show a toast. A price from an earlier load also still looks current.

Please make the button and the price line look unavailable while nothing can be bought, and normal once a product is ready. The button must stay tappable, with today's toast, error handling and analytics unchanged.

The prompt depends on onPayDataLoaded to become useful, because that is the only place that sets selectedProduct and productsData. Until it runs, a tap on the unlock button logs an error, shows a toast and leaves the dialog open. Nothing on screen says so in advance. initViews looks up cancelButton, unlockButton and priceText and goes straight on to the payment event, so the button starts with whatever look the layout gives it, and no later step ties that look to the loaded product.

The second gap is an empty product list. coinProductsData.coinProducts.getOrNull(0) gives null, selectedProduct becomes null, and the product?.let block that formats the price is skipped. The dialog then holds productsData but no product, and still looks ready. If an earlier load did deliver a product, its price text also stays where it is, because nothing touches it when the new list is empty. The user reads a price that a tap can no longer act on.

I want one rule for the look, derived from the same state that decides whether a tap can pay. A private helper reads selectedProduct and productsData, and sets the alpha of both unlockButton and priceText: 1f when both fields are present, 0.4f otherwise. It takes no argument and keeps no extra flag, so no second copy of the state can drift away from the fields. Checking both fields is slightly redundant today, since onPayDataLoaded assigns them together, but it keeps the rule equal to what a payment needs.

The obvious alternative is to set isEnabled to false on the button. I decide against it because a disabled view does not deliver clicks, so the toast, the log line and the error event on the tap path would all disappear. Those are the only explanation a user gets today, so the feature should add a hint before the tap and leave the answer to the tap alone. Hiding the price line is another option, but the layout may carry text there that is worth keeping, and dimming loses nothing.

The helper has to run in two places. In initViews it runs right after the three lookups, so the dialog starts dimmed when no product is there. In onPayDataLoaded it runs right after selectedProduct is assigned, when productsData is already set. If data ever arrived before the views were looked up, the safe calls would skip the missing views, and the call in initViews would then pick up the loaded product from the fields. The order of the two therefore does not matter.

Take a first load with one product priced "$0.99". Under the present lines the button and the price line have the layout's look both before and after the load. Under the new lines both are at 0.4f after initViews and go to 1f when the product is assigned. Now take a reload with an empty list. Today selectedProduct turns null while "$0.99" remains at its normal look. With the helper the same text remains, but it and the button drop back to 0.4f, and a later load with a product restores 1f.

The file comment describes what happens before data arrives, so it should mention the dimmed look, and the comment on the empty list should say that an earlier price stays on screen, dimmed. Nothing changes for callers: UnlockPayDialogAction creates the dialog with DeoUnlockPayDialog() and needs no new argument. One thing still has to be checked in the layout: both views probably use the default alpha of 1f, and if either has its own value, the ready state would override it.

A test should pin down three states: 0.4f on both views after initViews without data, 1f after a load with one product, and 0.4f again after a reload with an empty list. It should also tap the button in the dimmed state and confirm that the toast still appears and the dialog stays open, since a later switch to isEnabled would break exactly that.

@@ -2,8 +2,9 @@
  * Shows a centered, coin-priced unlock prompt. It reports a show event when its views are set up,
  * fills its price line once product data arrives, and on the unlock tap passes the first loaded
  * product to the payment view model. onPayDataLoaded is the only place that sets selectedProduct
- * and productsData, so it must run before the unlock tap can pay. Until then the tap logs an
- * error, shows a toast and leaves the dialog open. Every analytics call passes this.scene!!, so
+ * and productsData, so it must run before the unlock tap can pay. Until then the unlock button and
+ * the price line are dimmed, and the tap logs an error, shows a toast and leaves the dialog open.
+ * The same holds after a load that brings no product. Every analytics call passes this.scene!!, so
  * scene has to be set before any of these paths run.
  */
 package pay.dialog
@@ -48,6 +49,16 @@
 
     private companion object {
         private const val defaultIndex = 0
+
+        /**
+         * Opacity of the unlock button and the price line while a product is ready to be paid for.
+         */
+        private const val readyAlpha = 1f
+
+        /**
+         * Opacity of the same two views while there is no product that a tap could pay for.
+         */
+        private const val unavailableAlpha = 0.4f
     }
 
     /**
@@ -79,6 +90,8 @@
         cancelButton = rootView?.findViewById(R.id.tvCancel)
         unlockButton = rootView?.findViewById<TextView>(R.id.ihk)
         priceText = rootView?.findViewById<TextView>(R.id.i_d)
+        // Normally no product is loaded yet, so the dialog starts out dimmed.
+        updateUnlockAppearance()
         // The three values after the scene name are the picture-in-picture flag, the request id
         // and the dialog type, in that order. Reordering them would shift every reported field.
         EventReporter.sendPaymentEvent(
@@ -171,6 +184,19 @@
         }
     }
 
+    /**
+     * Matches the look of the unlock button and the price line to what a tap can do: full opacity
+     * when a product is ready, dimmed otherwise. Only the alpha changes. The button stays
+     * clickable, so a tap without a product still gets the error toast.
+     */
+    private fun updateUnlockAppearance() {
+        // Both fields are checked because the unlock tap needs both of them to pay.
+        val canPay = selectedProduct != null && productsData != null
+        val viewAlpha = if (canPay) readyAlpha else unavailableAlpha
+        unlockButton?.alpha = viewAlpha
+        priceText?.alpha = viewAlpha
+    }
+
     override fun onPayDataLoaded(coinProductsData: CoinProductsData, isProcessing: Boolean) {
         EventReporter.sendPaymentEvent(
             StringDecoder.gO("y_windowpa"),
@@ -190,9 +216,11 @@
         isFirstLoad = false
         productsData = coinProductsData
         // getOrNull(0) yields null for an empty list. That leaves selectedProduct null, so a later
-        // unlock tap takes the error branch and no price text is set.
+        // unlock tap takes the error branch and no price text is set. A price from an earlier load
+        // stays on screen in that case, but dimmed together with the button.
         val product = coinProductsData.coinProducts.getOrNull(0)
         selectedProduct = product
+        updateUnlockAppearance()
         product?.let { p ->
             val priceText = p.formatPriceText()
             // The price is formatted into a string resource, and then located again inside the
